The call-log service sends one local broadcast for every change it observes, so a run of quick writes to the call log makes every receiver react again and again. Whoever starts the service should be able to pass an optional long extra, `broadcast_delay_ms`, in the start intent, so that changes within that many milliseconds share one broadcast. The change flag must still be set on every change at once. Without the extra, nothing changes for existing callers. A held broadcast must not be lost when the service stops, and goes out early if the delay is altered.

Today `onChange` calls `notifyCallLogChanged()` and then `broadcastAction` with the call-log action, and `broadcastAction` builds an intent and hands it to `broadcastManager.sendBroadcast` straight away. The ratio is strictly one observed change to one broadcast. The call log is a table that other parts of the platform write to, and a single call or a bulk delete can plausibly touch it several times in quick succession. Each touch makes every receiver do its work again, which is probably a reload of a list.

The service has no means of softening this, because whoever starts it cannot pass it anything it looks at. The need is therefore an option on the start intent, and it has to be opt-in. Some receivers may count on hearing at once, so an unconditional delay would be a silent behaviour change. I start `broadcastDelayMs` at 0 and let 0 mean exactly what happens now: `broadcastAction` sends immediately and returns.

The flag and the broadcast have to be treated differently. The header promises that the flag is already set when a receiver reacts, and code that polls the flag should not become slower because someone wants fewer broadcasts. So `notifyCallLogChanged()` stays where it is in `onChange`, running on every change, and only the broadcast waits. That keeps the order too, since the flag is written before the broadcast is even scheduled. The handler class also calls `notifyCallLogChanged()` on the service, which is another reason to leave that method alone.

For the timing there are two obvious schemes. One restarts the timer on each change and sends once things go quiet; the other starts the timer at the first change and folds the rest into it. The restarting timer has a nasty failure: if changes keep arriving closer together than the delay, the broadcast is postponed for as long as they continue. With the fixed window a change is never announced later than one delay after the window opens, handler load aside. I choose the fixed window and say why in a comment, because the other variant is the one people tend to reach for.

Take a delay of 500 and changes at 0, 120, 400 and 900 milliseconds. Under the present lines that is four broadcasts, one per change. With the new lines the change at 0 stores the action in `pendingAction` and posts `pendingBroadcast` for 500; those at 120 and 400 find `pendingAction` non-null and do nothing more. One broadcast goes out at about 500 and covers all three. The change at 900 opens a new window and is announced at about 1400, so the total is two. With no extra, the same four changes still give four immediate broadcasts.

The delayed work goes through the existing `handler` rather than a new one. The field comment says `onChange` is dispatched through it, so the callback and the delayed runnable run on the same thread. That is probably the main thread, since the handler is created together with the service, and `onStartCommand` runs there as well. On that basis `pendingAction` and `broadcastDelayMs` need no locking. The constructor of the handler class is worth a quick check to confirm that it does not pick another looper.

Reading the option needs some care. After killing the process the system may recreate a started service with a null intent, so `onStartCommand` guards against that and the delay then stays at its default until someone starts the service with the extra again. I accept that: falling back to immediate broadcasts is the safe direction, and saving the value would add stored state for little gain. The return value still comes from `super.onStartCommand`, so restart behaviour is untouched.

A start without the extra must not wipe a delay that an earlier start has chosen, because several places may start the service and most will know nothing of the option. Passing the current `broadcastDelayMs` as the fallback to `getLongExtra` does that in one step. An extra stored as an int also yields the fallback, hence the explicit mention of long in the constant's comment. A negative value such as -5 is clamped to 0, so it means immediate sending instead of a strange handler delay.

Changing the delay while a broadcast is held would otherwise be awkward. Going from 5000 to 0 could leave an old broadcast waiting while newer changes are announced directly, so receivers would get a stale extra one. `updateBroadcastDelay` sends the held broadcast first and only then stores the new value. If the value is the same, it returns early, so repeated starts with the same delay do not cut a window short.

Stopping is the other place where a change could go missing. At present `onDestroy` unregisters the observer and there is nothing outstanding from this class. With a held broadcast there is, and simply dropping it would leave the flag set without any receiver being told. So after unregistering I call `flushPendingBroadcast()`, which removes the callback, clears `pendingAction` and sends. When nothing is held it does nothing, so the default case ends as before. The runnable uses the same method, which keeps a single path out of the waiting state.

One consequence should be known to whoever turns the option on. A reader that consumes and clears the flag inside the window will still be followed by a broadcast, and its receiver may then find the flag already cleared. That can probably happen in a narrow form today, since local broadcasts are delivered asynchronously, but a long delay widens the gap. Such receivers should be checked before a large value is chosen.

A test should pin down the default first: no extra, three changes, three broadcasts. Then, with a delay, several changes inside the window should set the flag at once and yield one broadcast, and a change after the window should yield another. It should also cover destroying the service during a window, which must give exactly one broadcast and none later, a plain start that keeps the earlier delay, a null intent, and a negative value behaving like 0.

@@ -3,8 +3,10 @@
  * fetches the content resolver and the LocalBroadcastManager, then registers a CallLogObserver on
  * the call-log URI, including descendant URIs; onDestroy unregisters it. On each change the
  * observer first sets a change flag in preferences and then sends a local broadcast, so the flag
- * is already set when a receiver reacts. onBind returns null, so the service can only be started,
- * not bound.
+ * is already set when a receiver reacts. Whoever starts the service may pass a delay in the start
+ * intent: changes within that delay then share one broadcast, while the flag is still set on every
+ * change. A broadcast that is still held back is sent in onDestroy. onBind returns null, so the
+ * service can only be started, not bound.
  */
 package com.ct.client.xiaohao.calllog;
 
@@ -21,8 +23,16 @@
  * 通话记录的服务，监控通话记录变化，并相应处理。
  * <p>
  * 一旦发生变化，就向整个应用发送通话记录变化广播
+ * <p>
+ * 启动时可通过 {@link #EXTRA_BROADCAST_DELAY_MS} 指定合并时间，该时间内的多次变化只发送一次广播
  */
 public class ContentObserverService extends Service {
+    /**
+     * 启动Intent的可选参数（long类型，毫秒）：广播的合并时间。
+     * 0或负数表示每次变化立即发送；不带此参数启动时，保持当前设置
+     */
+    public static final String EXTRA_BROADCAST_DELAY_MS = "broadcast_delay_ms";
+
     private ContentResolver resolver;
 
     private LocalBroadcastManager broadcastManager;
@@ -33,12 +43,44 @@
     private Handler handler = new ObserverHandler(this);
     private CallLogObserver observer;
 
+    /** 广播的合并时间（毫秒），0表示立即发送 */
+    private long broadcastDelayMs = 0;
+
+    /** 等待发送的广播action，没有等待的广播时为null */
+    private String pendingAction;
+
+    private final Runnable pendingBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBroadcast();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // initServices must run first because registerObserver uses resolver.
         initServices();
         startObserving();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 系统重建服务时intent可能为null，此时保持当前设置
+        if (intent != null) {
+            long delayMs = intent.getLongExtra(EXTRA_BROADCAST_DELAY_MS, broadcastDelayMs);
+            updateBroadcastDelay(Math.max(0, delayMs));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** 更新合并时间，按旧时间等待的广播先行发送 */
+    private void updateBroadcastDelay(long delayMs) {
+        if (delayMs == broadcastDelayMs) {
+            return;
+        }
+        flushPendingBroadcast();
+        broadcastDelayMs = delayMs;
     }
 
     /** 初始化成员 */
@@ -72,7 +114,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             notifyCallLogChanged();
-            // 通话记录变化后，以Broadcast形式通知整个应用
+            // 通话记录变化后，以Broadcast形式通知整个应用；设置了合并时间时，广播会延迟发送
             broadcastAction("cn.ffcs.workassistant.calllog_change");
         }
     }
@@ -92,11 +134,37 @@
         // Removes the observer registered in onCreate so no change callbacks arrive after the
         // service is destroyed.
         resolver.unregisterContentObserver(observer);
+        // 服务停止前，发送仍在等待的广播，避免丢失变化通知
+        flushPendingBroadcast();
         super.onDestroy();
     }
 
-    /** 发送指定action的本地广播 */
+    /** 发送指定action的本地广播；设置了合并时间时，延迟发送并合并期间的变化 */
     private void broadcastAction(String action) {
+        if (broadcastDelayMs == 0) {
+            sendAction(action);
+            return;
+        }
+        // 从第一次变化开始计时，后续变化不重新计时，避免连续变化时广播一直被推迟
+        if (pendingAction == null) {
+            pendingAction = action;
+            handler.postDelayed(pendingBroadcast, broadcastDelayMs);
+        }
+    }
+
+    /** 如果有等待的广播，立即发送 */
+    private void flushPendingBroadcast() {
+        if (pendingAction == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingBroadcast);
+        String action = pendingAction;
+        pendingAction = null;
+        sendAction(action);
+    }
+
+    /** 立即发送指定action的本地广播 */
+    private void sendAction(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         broadcastManager.sendBroadcast(intent);
